The initial package sync screen can hang forever. Back is disabled and the screen only moves on when the sync service broadcasts that it finished or failed. If the service stops reporting, the user is stuck on the progress layout with no way out. This happens if the service is killed, or if the stored status is still RODANDO after the service has died. The screen should notice when no progress has arrived for a few minutes. It should then let the user restart the sync or go back to login. If progress turns up late, the screen should quietly carry on.

Today the screen has only two ways forward, and both come from the sync service. On onStart it reads STATUS_SINC_PACOTE from AppPreferences. CONCLUIDO and FALHA navigate at once. RODANDO only attaches the broadcast receiver. Every other status starts SincronizacaoPacoteService and then attaches the receiver. From then on the only exits are a broadcast with step 2, which runs the fade animation and then finalizarSincronizacaoSucesso, and a broadcast with step 3, which calls finalizarSincronizacaoFalha. onBackPressed is deliberately empty, so the user cannot leave.

The weak spot is the RODANDO branch and, more generally, any moment after the receiver is attached. Nothing checks whether the service is still alive. Suppose the process that runs the service is killed mid-sync, or the service dies without sending step 3. The stored status then probably stays RODANDO, because nothing else would change it. Every later visit to this screen takes the RODANDO branch, attaches a receiver that never hears anything, and leaves the user on a spinner indefinitely. LoginActivity opens this screen, so restarting the app probably leads straight back into the same dead end.

I want a watchdog on the screen itself. It is armed when the receiver is attached and re-armed on every progress broadcast (step 1). If it fires, the screen shows a non-cancelable dialog with two choices: start the sync service again, or go back to login. Any broadcast with a recognised step that arrives while the dialog is open closes the dialog. A step 1 re-arms the timer, a step 2 continues to the success animation, and a step 3 goes to the usual failure path. A slow but healthy sync therefore never forces a decision on the user.

I considered simply treating the stall as a failure and calling finalizarSincronizacaoFalha. That does not help. The stored status would still read RODANDO, so the next trip through login would land here and hang again. This file only reads preferences with getEnum and never writes them, and I do not want to invent a write API for AppPreferences. The honest recovery available from this screen is to start the service again, and that is exactly what the default branch already does. So the retry choice reuses iniciarServico and then re-arms the watchdog. The service probably sets RODANDO itself and reports progress again. Whether it copes with a second start while a previous instance is somehow still alive still has to be checked on the service side. The timeout is meant to catch only the case where it clearly is not.

For the timer I use an android.os.Handler bound to the main looper, holding a single Runnable field. Arming always removes any pending callback before posting, so repeated progress messages never stack timers. Disarming is a plain removeCallbacks. Everything runs on the main thread, because LocalBroadcastManager delivers onReceive there, so the dialog can be touched directly. I prefer this to a CountDownTimer or a separate thread because it is the smallest platform primitive that does the job and is trivially cancellable.

I set the limit at 3 * 60 * 1000 ms, which is 180000 ms. That is long enough that a large initial package, which may sit on one step for a while, is not flagged. It is also short enough that a stuck user gets an answer in reasonable time. It lives in a constant, TEMPO_LIMITE_SEM_PROGRESSO_MS, so it is easy to tune.

Lifecycle matters here. Registration happens in onStart and removal in onStop, so the watchdog follows the same pairing. It is armed at the end of iniciarReceivers and disarmed in onStop. onStop also dismisses the dialog if it is showing. On the next onStart the status is read again. If it is RODANDO, the receiver and watchdog come back and the dialog can reappear after a fresh 180000 ms. If the service finished in the meantime, CONCLUIDO or FALHA navigates as before. No timer therefore ever fires on a stopped activity, and no dialog window is left attached when the screen goes to the background.

Both finishing paths, finalizarSincronizacaoSucesso and finalizarSincronizacaoFalha, also disarm the watchdog and close the dialog before navigating. finalizarSincronizacaoSucesso can run from a CONCLUIDO read in onStart as well as from the end of the animation. finalizarSincronizacaoFalha can run from FALHA, from a step 3 broadcast, or from the new "back to login" button. Cleaning up in those two methods covers every route out of the screen, and finish() never leaves a leaked dialog window behind.

The receiver needs a small restructure. Today it reads the step and branches on 1, 2 and 3, ignoring everything else, including 0 when the extra is missing. I keep that exactly: a step outside 1 to 3 neither resets the timer nor closes the dialog, because it says nothing about the service being alive. Inside the known branches I close the dialog first. Step 1 then updates the text and re-arms. Step 2 disarms before animarLayoutConcluir, so a watchdog cannot fire during the fade. Step 3 goes to the failure path, which cleans up.

The dialog uses android.support.v7.app.AlertDialog, since the screen is already an AppCompatActivity, with setCancelable(false). Back stays blocked, so while the screen stays in the foreground the only way to dismiss it is one of the two buttons or a late broadcast. Its texts are new, and this change touches only this file, so I keep them as Portuguese string constants next to the timeout rather than referencing resource ids that do not exist. Before showing it I check isFinishing() and whether a dialog is already showing. A timer that slips through during teardown then cannot crash, and double-firing cannot stack dialogs. Choosing retry also resets statusTV to label_sincronizando_pacote_inicial, so the last stale progress message does not linger.

Nothing else changes for callers. The extra key sent to the service, the broadcast action and extras, the preference read, the toast rule for empty messages, and the order of worker scheduling before HomeActivity are all untouched. LoginActivity and the service still open this screen with a plain Intent, exactly as before.

Here is an example under the present lines. The service sends step 1 with "Baixando clientes" and is then killed. statusTV keeps showing "Baixando clientes" forever, Back does nothing, and the only escape is force-closing the app. That may reopen the same state. Under the new lines the same sequence shows the dialog 180000 ms after that last broadcast. Tapping retry restarts the service and re-arms for another 180000 ms. Tapping back to login calls finalizarSincronizacaoFalha(null), which sets the failure label, shows no toast and opens LoginActivity.

A second example is a slow but healthy sync. Step 1 arrives at 0 ms and again at 120000 ms, then step 2 arrives at 200000 ms. With the new lines the timer is reset at 120000 ms and would only fire at 300000 ms, so step 2 disarms it first and the user never sees the dialog. The screen behaves exactly as it does today.

A test should pin down several things. A step 1 broadcast re-arms the timer, for example by advancing a Robolectric main looper by just under 180000 ms after each message and checking that no dialog exists. Silence for the full limit shows the dialog. A late step 1 dismisses it. A step 0 broadcast neither resets the timer nor closes the dialog. onStop cancels the pending callback. Both finishing paths leave no dialog showing.

@@ -6,16 +6,22 @@
  * string keys that must match the ones the service uses; the receiver is registered in onStart and
  * removed in onStop. Success starts the background workers and opens HomeActivity; failure opens
  * LoginActivity, and both finish this screen.
+ * While listening, a watchdog waits for progress. If the service sends nothing for a few minutes,
+ * a dialog lets the user restart the sync or go back to login; a late broadcast closes it again.
  */
 package beltatia.com.br.salescall.activity;
 
 import android.animation.Animator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -32,6 +38,27 @@
 
 public class SincronizacaoPacoteActivity extends AppCompatActivity {
 
+    /**
+     * Time without any progress broadcast after which the sync is considered stalled.
+     */
+    private static final long TEMPO_LIMITE_SEM_PROGRESSO_MS = 3 * 60 * 1000L;
+
+    private static final String TITULO_SINC_PARADA = "Sincronização sem resposta";
+    private static final String MSG_SINC_PARADA = "A sincronização não envia progresso há alguns minutos. Deseja tentar novamente ou voltar ao login?";
+    private static final String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+    private static final String BOTAO_VOLTAR_LOGIN = "Voltar ao login";
+
+    private final Handler handlerVigia = new Handler(Looper.getMainLooper());
+
+    private final Runnable vigiaSemProgresso = new Runnable() {
+        @Override
+        public void run() {
+            exibirDialogSincParada();
+        }
+    };
+
+    private AlertDialog dialogSincParada;
+
     private TextView statusTV;
 
     private RelativeLayout progressRL;
@@ -66,8 +93,8 @@
         EStatusSincronizacaoPacote status = AppPreferences.get(getApplicationContext()).getEnum(AppPreferences.DefautKey.STATUS_SINC_PACOTE, EStatusSincronizacaoPacote.AGUARDANDO);
         switch (status)
         {
-            // The service is already running, so it is not started again; only the listener is
-            // attached.
+            // The service is already running, so it is not started again; only the listener and
+            // its watchdog are attached, so a service that died here does not hang the screen.
             case RODANDO: {
                 statusTV.setText(getString(R.string.label_sincronizando_pacote_inicial));
                 iniciarReceivers();
@@ -90,11 +117,13 @@
 
     /**
      * Unregistering here pairs with registration in onStart, so broadcasts are not delivered while
-     * the screen is stopped.
+     * the screen is stopped. The watchdog and its dialog go with it; onStart arms them again.
      */
     @Override
     protected void onStop() {
         removerReceivers();
+        desarmarVigia();
+        fecharDialogSincParada();
         super.onStop();
     }
 
@@ -114,22 +143,30 @@
                 // 1: progress message, 2: finished, 3: failure
                 int etapa = intent.getIntExtra("SincronizacaoPacoteService.sincetapaextras", 0);
                 // Any other step value, including the default 0 when the extra is absent, is
-                // ignored.
+                // ignored and neither resets the watchdog nor closes its dialog.
                 if(etapa == 1)
                 {
+                    // Progress proves the service is alive: close a stall dialog and restart the
+                    // watchdog.
+                    fecharDialogSincParada();
                     statusTV.setText(intent.getStringExtra("SincronizacaoPacoteService.sincmsgextras"));
+                    armarVigia();
                 }
                 else if(etapa == 2)
                 {
+                    fecharDialogSincParada();
+                    desarmarVigia();
                     animarLayoutConcluir();
                 }
                 else if(etapa == 3)
                 {
+                    fecharDialogSincParada();
                     finalizarSincronizacaoFalha(intent.getStringExtra("SincronizacaoPacoteService.sincmsgextras"));
                 }
             }
         };
         getLocalBroadcast().registerReceiver(receiverSincronizacao, new IntentFilter("SincronizacaoPacoteService.sincbroadcast"));
+        armarVigia();
     }
 
     private void animarLayoutConcluir()
@@ -187,6 +224,8 @@
     {
         // Background workers and the unique alarm worker are scheduled before Home opens. finish()
         // then drops this screen from the back stack.
+        desarmarVigia();
+        fecharDialogSincParada();
         UtilWorker.iniciarWorkersBackground(getApplicationContext());
         UtilWorker.executeUniqueWork(AlarmeAgendamentoDoDiaWorker.class);
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
@@ -195,6 +234,8 @@
 
     private void finalizarSincronizacaoFalha(String msg)
     {
+        desarmarVigia();
+        fecharDialogSincParada();
         statusTV.setText(getString(R.string.label_falha_sincronizacao_pacote_inicial));
         // A null or empty message, as when the failure came from preferences, skips the toast.
         if(!TextUtils.isEmpty(msg)) {
@@ -209,6 +250,74 @@
         getLocalBroadcast().unregisterReceiver(receiverSincronizacao);
     }
 
+    /**
+     * Starts, or restarts, the countdown for the stall dialog. Pending callbacks are removed first
+     * so repeated progress messages never stack timers.
+     */
+    private void armarVigia()
+    {
+        handlerVigia.removeCallbacks(vigiaSemProgresso);
+        handlerVigia.postDelayed(vigiaSemProgresso, TEMPO_LIMITE_SEM_PROGRESSO_MS);
+    }
+
+    private void desarmarVigia()
+    {
+        handlerVigia.removeCallbacks(vigiaSemProgresso);
+    }
+
+    /**
+     * Shown when no progress arrived within the limit. It cannot be cancelled, since Back is
+     * blocked on this screen; the user restarts the sync or returns to login.
+     */
+    private void exibirDialogSincParada()
+    {
+        if(isFinishing()) {
+            return;
+        }
+        if(dialogSincParada != null && dialogSincParada.isShowing()) {
+            return;
+        }
+        dialogSincParada = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SINC_PARADA)
+                .setMessage(MSG_SINC_PARADA)
+                .setCancelable(false)
+                .setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogSincParada = null;
+                        tentarSincronizarNovamente();
+                    }
+                })
+                .setNegativeButton(BOTAO_VOLTAR_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogSincParada = null;
+                        finalizarSincronizacaoFalha(null);
+                    }
+                })
+                .create();
+        dialogSincParada.show();
+    }
+
+    private void fecharDialogSincParada()
+    {
+        if(dialogSincParada != null && dialogSincParada.isShowing()) {
+            dialogSincParada.dismiss();
+        }
+        dialogSincParada = null;
+    }
+
+    /**
+     * Starts the service again the same way the default branch of onStart does; the receiver is
+     * still registered, so only the watchdog needs to be armed again.
+     */
+    private void tentarSincronizarNovamente()
+    {
+        statusTV.setText(getString(R.string.label_sincronizando_pacote_inicial));
+        iniciarServico();
+        armarVigia();
+    }
+
     private LocalBroadcastManager getLocalBroadcast() {
         return LocalBroadcastManager.getInstance(getApplicationContext());
     }
